Large budget amounts can come out in exponent form. When a float total of ten million or more goes through the float setters, its decimal text is in E notation, such as 1.0E7. The stored BigDecimal then keeps a negative scale and prints as 1.0E+7 instead of 10000000. The same happens when a caller hands in a BigDecimal with a negative scale. Budgets in currencies with large nominal values reach these sizes easily. Every stored amount should print as a plain number, keep its exact value, and come out the same whichever setter or constructor stored it.

This class holds two money amounts, PresupuestoMonto for the planned figure and DTMonto for the spent figure. Both are BigDecimal. Values reach them in three ways: the BigDecimal setters, the six-argument constructor, and two float setters kept for older screens. The float setters build the BigDecimal from String.valueOf of the float. That choice is deliberate: it keeps 0.1f as 0.1 rather than the long binary expansion. But the text it produces is not always plain decimal.

Float.toString switches to computerized scientific notation for magnitudes of ten million and above. So 10000000f becomes the text 1.0E7 and 25000000f becomes 2.5E7. When BigDecimal parses 1.0E7, it keeps the digits it was given, so the unscaled value is 10 and the scale is 1 minus 7, which is -6. The value is exactly ten million, but a BigDecimal with a negative scale prints through toString in exponent form, 1.0E+7. With 2.5E7, the unscaled value is 25, the scale is again -6, and toString gives 2.5E+7. A value like 12345678f yields 1.2345678E7, which parses to scale 0, so only values whose trailing digits are zero hit the problem. Those round figures are exactly what a budget tends to hold.

The program's list adapter reads getDTMonto and getPresupuestoMonto and substitutes zero when either is null. It probably turns them into display text afterwards. Any path that relies on toString would show a budget of ten million as 1.0E+7. The BigDecimal setters and the constructor store whatever they receive, so an amount arriving from elsewhere with a negative scale carries the same defect. The class comment promises that every amount is held as BigDecimal. It says nothing about the form, and the form is what goes wrong.

I want the class to hold amounts in plain form: numerically unchanged, with a scale that is never below zero. The rule belongs in one private static helper. It returns null and any amount whose scale is already zero or more untouched. For a negative scale it returns setScale(0). Raising a negative scale to zero only multiplies the unscaled value by a power of ten. No digit is dropped, so the call cannot throw for lack of a rounding mode. After the helper, 1.0E7 becomes unscaled 10000000 with scale 0, and toString prints 10000000. The amount 2.5E+7 prints as 25000000.

The helper is applied where a value is written to a field. That covers setPresupuestoMonto, setDTMonto with a BigDecimal, and the constructor's assignment to PresupuestoMonto. The float setters already delegate: setDTPresupuestoMonto calls setPresupuestoMonto, and setDTMonto(float) calls the BigDecimal overload of setDTMonto. Their bodies therefore need no change and pick up the normalization for free. Their doc comments should still say how a large float comes out, since that is where the E notation originates. The class header also needs mending. It says no method computes or checks anything, which stops being true once the setters rescale, and it should state the plain-form guarantee.

I considered other shapes the code suggests. stripTrailingZeros is the obvious BigDecimal call, but it points the wrong way. It would turn 100.0 into 1E+2 and create negative scales where none existed. Building from the float through new BigDecimal(double) or BigDecimal.valueOf after widening brings back the binary noise the String.valueOf route avoids. That would undo the 0.1 behaviour the existing comment describes. Forcing a fixed scale of two decimals would round amounts with more places and assume cents, which not every currency uses. Asking every caller to use toPlainString would leave the stored value in the odd form and spread the rule across screens. Fixing it once at the point of storage keeps the getters honest for every reader.

Amounts that are already fine stay exactly as they are today. 0.1f is still stored as 0.1 with scale 1, and 100f is still stored from the text 100.0 with scale 1 and prints as 100.0. I am not touching positive scales at all, so the mix of scales among ordinary amounts stays the same. Small floats such as 0.0005f give the text 5.0E-4. That parses to a positive scale of 5 and prints as 0.00050, so the helper leaves it alone as well.

Null still passes through. The constructor has always accepted a null amount, setDTMonto(BigDecimal) can be given null, and the adapter relies on null meaning nothing set. The helper returns null unchanged, and the constructor never writes DTMonto, so DTMonto still starts out null after the constructor. A NaN or infinite float still reaches the BigDecimal constructor first and still throws NumberFormatException before the helper is ever called. The existing comments describing that stay true, and I leave that behaviour as it is.

One difference a caller could notice is BigDecimal.equals, which compares scale as well as value. A getter now returns 10000000 with scale 0 where it used to return 1.0E+7 with scale -6. compareTo sees them as equal, but equals does not. That is the point of the change, and I am recording it in the header. No caller is likely to compare amounts with equals against a value built from E-notation text.

The existing call sites keep compiling and keep their meaning. The screens that call setDTPresupuestoMonto and setDTMonto with float totals continue to resolve to the float overloads. They now get plain values back for large totals. Method names, overloads and the constructor signature stay as they are, so nothing that other classes rely on moves.

A test should pin down the following. setDTPresupuestoMonto with 1.0E7f must yield a getPresupuestoMonto whose toString is 10000000 and whose scale is 0. setDTMonto with 2.5E7f must yield 25000000 from getDTMonto. setDTMonto and setPresupuestoMonto given new BigDecimal of the text 2.5E+7 must give the same plain result, and so must the constructor given that value. Values that were already fine must come through untouched: 0.1f as 0.1, 100f as 100.0 with scale 1. null must stay null through both BigDecimal setters and the constructor. A NaN float must still throw NumberFormatException.

@@ -2,9 +2,12 @@
  * Carries one budget amount row between layers: the budget's id, period, account, state, dates and
  * amount, together with the category, subcategory and currency labels it is shown with. Data
  * enters through the six-argument constructor or field by field through setters, and leaves
- * through getters. No method computes or checks anything. Some accessor pairs are aliases over one
- * field, and the float setters turn their argument into a BigDecimal first, so every amount is
- * held as BigDecimal.
+ * through getters. Apart from bringing amounts to plain form, no method computes or checks
+ * anything. Some accessor pairs are aliases over one field, and the float setters turn their
+ * argument into a BigDecimal first, so every amount is held as BigDecimal. Whichever way an amount
+ * arrives, it is stored with a scale of zero or more, so toString never prints it in exponent
+ * form; an amount that arrives with a negative scale keeps its value but not its scale, so equals
+ * against the original BigDecimal is false while compareTo still finds them equal.
  */
 package com.fentavo.expenless.TiposDatos;
 
@@ -134,7 +137,7 @@
 	}
 	
 	public void setDTMonto(BigDecimal dTMonto) {
-		DTMonto = dTMonto;
+		DTMonto = montoPlano(dTMonto);
 	}
 	
 	public void setDTPresupuestoDescripcion(String dtPresupuestoDescripcion) {
@@ -212,8 +215,11 @@
 	/**
 	 * Going through String.valueOf keeps the float's shortest decimal text. For example, 0.1f is
 	 * stored as 0.1 rather than the 0.100000001490116119384765625 that new BigDecimal would give
-	 * after widening to double. A NaN or infinite float yields text that BigDecimal cannot parse,
-	 * and the constructor throws NumberFormatException.
+	 * after widening to double. From ten million upward the text can be in E notation, such as
+	 * 1.0E7 for 10000000f, which BigDecimal reads with a negative scale; setPresupuestoMonto then
+	 * raises the scale to 0, so the stored amount is 10000000 and not 1.0E+7. A NaN or infinite
+	 * float yields text that BigDecimal cannot parse, and the constructor throws
+	 * NumberFormatException before anything is stored.
 	 */
 	public void setDTPresupuestoMonto(float presupuestoMonto) {
 		setPresupuestoMonto(new BigDecimal(String.valueOf(presupuestoMonto)));
@@ -222,14 +228,30 @@
 	/**
 	 * The argument built here is a BigDecimal, so the inner call resolves to the BigDecimal
 	 * overload and stores into DTMonto once instead of calling itself. The conversion matches
-	 * setDTPresupuestoMonto(float).
+	 * setDTPresupuestoMonto(float), including the plain form: 2.5E7f is stored as 25000000, because
+	 * the BigDecimal overload raises a negative scale to 0.
 	 */
 	public void setDTMonto(float monto) {
 		setDTMonto(new BigDecimal(String.valueOf(monto)));
 	}
 
 	public void setPresupuestoMonto(BigDecimal presupuestoMonto) {
-		PresupuestoMonto = presupuestoMonto;
+		PresupuestoMonto = montoPlano(presupuestoMonto);
+	}
+
+	/**
+	 * Brings an amount to plain form before it is stored. A BigDecimal with a negative scale, such
+	 * as the one parsed from the text 1.0E7, keeps its value but prints as 1.0E+7 through
+	 * toString; raising the scale to 0 makes it print as 10000000. Raising a negative scale to 0
+	 * only multiplies the unscaled value by a power of ten, so no digit is rounded away and no
+	 * rounding mode is needed. A null amount, and an amount whose scale is already 0 or more, are
+	 * returned as they are.
+	 */
+	private static BigDecimal montoPlano(BigDecimal monto) {
+		if (monto == null || monto.scale() >= 0) {
+			return monto;
+		}
+		return monto.setScale(0);
 	}
 	
 	/**
@@ -245,6 +267,6 @@
 		DTSubCategoriaId = dtSubCategoriaId;
 		DTSubCategoriaDescripcion = dtSubCategoriaDescripcion;
 		DTCategoriaId = dtCategoriaId;
-		PresupuestoMonto = dtPresupuestoMonto;
+		PresupuestoMonto = montoPlano(dtPresupuestoMonto);
 	}
 }
